A sku carries its spec values, but a goods page has no way to ask it about a choice the shopper is still making. While only the colour is picked, the page needs to know whether a sku is still possible, which spec names remain open, and whether the choice has settled on that sku. Please let a sku answer this itself, including when it has no spec.

Today `spec` is a nullable `LinkedHashMap<String, String>` on the sku, sitting beside `stock` and the price strings, and nothing at its declaration says how to read it against a shopper's choice. The obvious test a caller has is plain map equality, which only answers one question: is the choice complete and identical. A shopper picks one spec at a time, so for most of the interaction the choice is partial, and equality cannot tell "not finished yet" from "wrong sku".

Take a sku whose `spec` is {color=red, size=L}. Comparing it with {color=red} gives false, and comparing it with {color=blue} also gives false, although the first choice can still end at this sku and the second cannot. With the new functions, `matchesSpec` returns true for {color=red} and false for {color=blue}. For {color=red}, `unselectedSpecNames` returns a list holding only size, and `isPickedBy` is false. Once the choice is {color=red, size=L}, the open list is empty and `isPickedBy` becomes true.

I want three small functions on the class rather than one result that mixes everything, because a page asks these questions at different moments: matching decides which options stay enabled, the open names feed a prompt, and the last one decides when this sku's price and stock can be shown. `isPickedBy` is built from the other two, so they cannot drift apart. I prefer functions over a stored "selected" field: the choice belongs to the page and changes constantly, while the sku is data that gets passed around. A stored field would also have to be carried through the parcel, whereas these only read `spec` and leave its declaration as it is, so the activity that constructs a `Sku` and the model that calls `writeToParcel` on one are not affected.

The null `spec` needs a deliberate answer. I treat it as a sku with nothing to choose: an empty choice matches it, there are no open names, and `isPickedBy` is true straight away. Any non-empty choice rules it out, because it names something the sku does not have. The same rule holds for a non-null `spec`: a choice of {material=wool} against {color=red, size=L} looks up nothing and fails to match. Values are compared exactly, with no trimming or case folding, since both sides probably come from the same goods data.

The open names follow the iteration order of `spec`, which a `LinkedHashMap` keeps as insertion order, so a prompt can ask for colour before size in a stable way. Tests should pin down the partial, conflicting, complete and unknown-name choices, the order of the open names when nothing is chosen yet, and the null `spec` with both an empty and a non-empty choice. I also put a short comment at the `spec` declaration, so that whoever reaches for map equality finds the better route first.

@@ -18,6 +18,9 @@
     var retailPrice: String? = null,
     var originalPrice: String? = null,
     var stock: String? = null,
+    // Maps each spec name to this sku's value for it, such as {color=red, size=L}. To compare it
+    // with a shopper's choice, which may be partial, use matchesSpec, unselectedSpecNames or
+    // isPickedBy rather than map equality.
     var spec: LinkedHashMap<String, String>? = null,
     var shareCommissionEnable: Boolean? = false,
     val showCommissionAmount: String? = null,
@@ -73,6 +76,30 @@
     val CREATOR: Parcelable.Creator<Sku> = Creator()
   }
 
+  /**
+   * Whether this sku is still possible after the choices in [selected], which maps spec names to
+   * values and may cover only some of the names. An empty choice rules nothing out; a name that
+   * this sku does not have rules it out.
+   */
+  fun matchesSpec(selected: Map<String, String>): Boolean {
+    val spec = spec ?: return selected.isEmpty()
+    return selected.all { (name, value) -> spec[name] == value }
+  }
+
+  /** The spec names that [selected] leaves open, in the order in which spec lists them. */
+  fun unselectedSpecNames(selected: Map<String, String>): List<String> {
+    val spec = spec ?: return emptyList()
+    return spec.keys.filter { it !in selected }
+  }
+
+  /**
+   * Whether [selected] is complete and settles on this sku. A sku without a spec has nothing to
+   * choose, so an empty choice already picks it.
+   */
+  fun isPickedBy(selected: Map<String, String>): Boolean {
+    return matchesSpec(selected) && unselectedSpecNames(selected).isEmpty()
+  }
+
   override fun describeContents(): Int {
     return 0
   }
